Reading a file-data packet from a Parcel can leave file descriptors open. If the parcel turns out to be malformed, the reader throws its "Overread allowed size" error and drops any descriptors it has already read for ids 4 and 7 without closing them. If a parcel carries id 4 or id 7 more than once, the earlier descriptor is overwritten and never closed either. Every descriptor that the reader does not hand to the resulting jo should be closed, because each one holds a kernel file handle that otherwise stays open until garbage collection, if it is freed at all.

The creator walks the parcel field by field until `src.dataPosition()` reaches the end offset `n`. Ids 4 and 7 each yield a `ParcelFileDescriptor`, stored in `parcelFileDescriptor2` and `parcelFileDescriptor`. After the loop, the position is checked against `n`. If it matches, both descriptors go into the new `jo`, and from then on that object owns them. If it does not match, a `SafeParcelReader.ParseException` is built and thrown. At that point the two locals simply go out of scope.

That failure path is the first leak. A parcel whose last field claims more bytes than the object's size allows leaves the position past `n`. The method throws, and any descriptor read before that point is lost while still open. The caller gets only the exception and has no reference with which to close the descriptor. Each `ParcelFileDescriptor` wraps a real file handle, so a caller that repeatedly receives bad packets slowly runs out of handles.

The second leak comes from the switch itself. `case 4` and `case 7` assign unconditionally. If a parcel contains id 4 twice, the second read replaces the first descriptor, and the first is never closed. Later-wins is the existing rule for every field in this loop, and I keep it. I only need the value that is thrown away to be released rather than dropped.

My fix closes what the method will not pass on. A small private static helper closes a descriptor when it is non-null and swallows the `IOException` that `close()` can throw. Swallowing it is right here for two reasons. On the duplicate path the parse should carry on unchanged. On the failure path the `ParseException` is the error the caller needs to see, and a secondary close failure must not replace it. The helper needs `java.io.IOException`, which becomes the only new import.

The helper is called in three places. It runs just before each descriptor assignment in cases 4 and 7, so an earlier value is released before it is overwritten. It also runs on both descriptor locals just before the overread exception is built. On the success path nothing is closed, because ownership passes to `jo` exactly as it does today. Closing there would hand callers dead descriptors.

I also considered wrapping the whole loop in a try/catch that closes both locals on any runtime exception. That would cover a failure in the middle of a field read as well. It would mean re-indenting the entire switch, though, and it would rely on how the field readers fail, which I would still have to check. The two leaks above come straight from this method's own control flow, so I keep the change to them. A failure inside an individual field read remains as it is today.

Here are two examples. First, a parcel with id 4 holding descriptor A, then id 4 again holding descriptor B, then ids 1, 2, 3, 5, 6 and 7. Today the result is a `jo` with B, and A stays open with no owner. After the change the result is the same `jo` with B, and A has been closed at the moment B replaced it. Second, a parcel with id 4 and id 7 read successfully, followed by a final field that pushes the position beyond `n`. Today the method throws "Overread allowed size end=" with `n` appended, and both descriptors remain open. After the change it throws the same exception with the same message, and both descriptors are already closed.

A test should build a parcel with a duplicated id 4 and check that the first descriptor is closed after `createFromParcel` returns, while the second is still valid inside the `jo`. A second test should forge a size that causes an overread and check that the same `ParseException` message appears and that both descriptors read before the failure are closed. A third test should confirm that a well-formed parcel yields a `jo` whose descriptors remain open. The write side, `a`, does not change, and neither do the id numbering or the wire format.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.io.IOException;
 
 public final class jp
 		implements Parcelable.Creator {
@@ -40,6 +41,8 @@
 					byArray = ar.com.daidalos.afiledialog.b.o(src, dataPosition);
 					break;
 				case 4:
+					// a repeated id replaces the earlier descriptor, which must not stay open
+					closeQuietly(parcelFileDescriptor2);
 					parcelFileDescriptor2 = ar.com.daidalos.afiledialog.b.a(src, dataPosition, ParcelFileDescriptor.CREATOR);
 					break;
 				case 5:
@@ -49,6 +52,7 @@
 					g = ar.com.daidalos.afiledialog.b.g(src, dataPosition);
 					break;
 				case 7:
+					closeQuietly(parcelFileDescriptor);
 					parcelFileDescriptor = ar.com.daidalos.afiledialog.b.a(src, dataPosition, ParcelFileDescriptor.CREATOR);
 					break;
 				default:
@@ -61,6 +65,9 @@
 			// parcelFileDescriptor2 id 4, string id 5, g id 6 and parcelFileDescriptor id 7.
 			return new jo(g2, n2, byArray, parcelFileDescriptor2, string, g, parcelFileDescriptor);
 		}
+		// No jo takes ownership of the descriptors read so far, so release them before failing.
+		closeQuietly(parcelFileDescriptor2);
+		closeQuietly(parcelFileDescriptor);
 		StringBuilder stringBuilder = new StringBuilder(37);
 		throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(stringBuilder.append("Overread allowed size end=").append(n).toString(), src);
 	}
@@ -78,4 +85,16 @@
 		ar.com.daidalos.afiledialog.b.a(dest, 7, fileDataPacket.g(), n, false);
 		ar.com.daidalos.afiledialog.b.r(dest, n2);
 	}
+
+	// Closes a descriptor that the parse read but will not hand on to a jo.
+	private static void closeQuietly(ParcelFileDescriptor descriptor) {
+		if (descriptor == null) {
+			return;
+		}
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			// a failed close must not hide the outcome of the parse
+		}
+	}
 }
